An entry in the registry can be looked up by numeric id or by name, but nothing leads back from an entry to the resource key it was registered with. Code that holds an entry, or just an id read from stored tags, cannot say which name a user would type for it. Make the key available from both, with existing lookups and constructors unchanged.

The constructor takes a ResourceLocation called key, but of its arguments only numericId, sortOrder and the mode are stored on the entry. Its own comment says the key is kept only as the map key. So an entry knows its number and not its name, and the only way back is probably to walk the key map and compare every value. The need is real on the caller side: ArgumentCommand resolves a typed name through findByName and a stored number through fromId, so the program moves from both forms to an entry, but has no direct way to turn a number into the name.

I keep the key on the entry itself, in a private final field set beside numericId. The alternative is a method that scans the map for the entry on each call, but that does repeated work to recover a value the constructor already had in hand. A second map from entry to key would be one more structure to keep in step. Most fields here are public and assignable; I make this one private and final because a key that could be reassigned would quietly stop agreeing with the name the entry was registered under. Reading goes through getRegistryKey.

Since stored data carries ids, I also add a static keyFromId that goes through fromId and answers null when there is no entry. Going through fromId means both id lookups share one idea of which ids are valid, including whatever it does with negative or oversized numbers. Null rather than an exception suits ids from old data, which may have no entry behind them.

Take an entry built with id 200 and new ResourceLocation("testentry"). Under the present lines its numericId is 200 and none of the values it stores is the key. Under the new ones getRegistryKey returns the very object passed in, and keyFromId(200) returns the same object. If nothing is registered at 201, keyFromId(201) gives null, provided fromId returns null for an unused slot, as I expect. One awkward case is two entries built with equal keys: each still reports the key it was given, while a lookup by name probably finds only the later one. I state that in the accessor's comment, because hiding the key of the earlier entry would be more surprising.

The constructor keeps its signature, so subclasses such as ToneFadeEntry need no change, and the comment claiming the key lives only in the map has to be corrected. A test should check that an entry returns the key it was built with, that keyFromId agrees with the accessor for a registered id, and that an unused id, -1 and 256 all give null. Going from an entry to its key and back through the key map to the same entry is worth pinning for the built-in entries too.

@@ -56,6 +56,11 @@
     * Slot index in allEntries, so it must lie in 0 to 255 and not be used by any earlier entry.
     */
    public int numericId;
+   /**
+    * The resource key given to the constructor. It is final so that it cannot drift away from the
+    * key this entry was registered under in entriesByKey.
+    */
+   private final ResourceLocation registryKey;
    public static RegistryEntry2 hoverHandler;
    public static RegistryEntry2 channelPromiseWrapper;
    /**
@@ -236,11 +241,30 @@
    }
 
    /**
-    * Registers the entry in both lookups as it is built, and the key is kept only as the map key.
-    * An id outside 0 to 255 fails on the array index before anything is stored.
+    * Returns the key this entry was built with, the reverse of findByName. If a later entry was
+    * built with an equal key, findByName gives that later entry, while this one still reports the
+    * key.
+    */
+   public ResourceLocation getRegistryKey() {
+      return this.registryKey;
+   }
+
+   /**
+    * Returns the key of the entry with the given id, or null wherever fromId finds no entry.
+    */
+   public static ResourceLocation keyFromId(int id) {
+      RegistryEntry2 entry = fromId(id);
+      return entry != null ? entry.registryKey : null;
+   }
+
+   /**
+    * Registers the entry in both lookups as it is built, and keeps the key on the entry as well so
+    * that getRegistryKey can return it.
+    * An id outside 0 to 255 fails on the array index before either lookup is changed.
     */
    public RegistryEntry2(int numericId, ResourceLocation key, int sortOrder, DecoderMode mode) {
       this.numericId = numericId;
+      this.registryKey = key;
       this.sortOrder = sortOrder;
       this.behaviorDelegate = mode;
       // A taken id throws before either lookup is changed, so the first entry in that slot stays
